The virtual environment check only recognises an interpreter called python (python.exe on Windows). An environment whose bin or Scripts directory offers the interpreter solely as python3 is rejected with the message that it contains no Python interpreter, although it has one. Such environments should be selectable too. Environments that are accepted today must keep resolving to the same interpreter file, and the existing messages should stay as they are.

The lookup tries one file name in two places: python, with .exe on Windows, first in bin and then in Scripts. If neither is executable, interpreterFile is null, and isValid adds "Selected virtual environment does not contain a Python interpreter" and returns. That text is wrong for an environment that carries only python3, for instance one where the unversioned link was deleted or never copied. Since this validator wants Python 3 anyway, python3 is the obvious second name to accept.

The order matters more than the extra name. If I tried both names in bin before moving on to Scripts, an environment with bin/python3 and Scripts/python would switch from Scripts/python to bin/python3, which changes a result that works today. So python3 has to be a real fallback, consulted only once the plain name has failed in both directories. Placing it directly before the existing null check gives exactly that: anything already found skips it, and the error is still added when the fallback finds nothing either.

I could repeat the two directory lookups inline with the other name, but that means two more near-identical blocks in a method that is long already. A small private helper that walks bin and then Scripts and returns the first executable candidate, or null, keeps isValid readable. It takes the ext value that is already computed, so Windows looks for python3.exe. A missing directory needs no separate test, because canExecute is false for a file that does not exist. I leave the existing plain-name lookup alone, as rewriting it would add risk without adding behaviour.

Take an environment at /work/venv with a readable pyvenv.cfg and an executable bin/python3 but no python. At present interpreterFile ends up null and the user gets the error above. With the fallback it becomes /work/venv/bin/python3 and goes on to the remaining checks, and only if those pass is it stored in m_interpreterFile. If bin holds both python and python3, the result is bin/python before and after. If python3 exists but is not executable, the candidate is skipped and the same error appears as now. One limit I accept: an executable python that fails a later check does not lead to python3 being tried, because the fallback is about a missing name and not about a broken interpreter.

The comment at the top of the source describes the search order, so it has to mention the second name or it becomes false. The settings extension simply constructs this validator without arguments, and that stays possible. Tests should pin down python3 alone in bin, python3 alone in Scripts, both names side by side, the mixed case of bin/python3 with Scripts/python, and an environment with neither name, which must still produce the unchanged error. The successful cases probably need a real interpreter to run, so they may have to depend on one being installed.

@@ -1,7 +1,8 @@
 /*
  * Checks that a chosen directory is a usable Python 3 virtual environment and remembers its
  * interpreter. isValid requires a directory with a readable pyvenv.cfg and looks for an executable
- * python (python.exe on Windows), first in bin and then in Scripts. It then runs the file through
+ * python (python.exe on Windows), first in bin and then in Scripts. If there is none, it looks for
+ * python3 (python3.exe on Windows) in the same order. It then runs the file through
  * PythonInterpreterCreator, and getInterpreterFile returns the file only if the latest isValid
  * passed every check, otherwise null.
  */
@@ -97,6 +98,12 @@
 
         if (interpreterFile == null)
         {
+            // The plain name always wins, the versioned name is only a fallback.
+            interpreterFile = findPython3(newInput, ext);
+        }
+
+        if (interpreterFile == null)
+        {
             result.addError("Selected virtual environment does not contain a Python interpreter");
             return result;
         }
@@ -122,4 +129,23 @@
 
         return result;
     }
+
+    /**
+     * Looks for an executable python3 in bin and then in Scripts of the given environment.
+     *
+     * @return the first match or null if neither directory contains one.
+     */
+    private static TFile findPython3(final TFile environmentDir, final String ext)
+    {
+        for (final String dirName : new String[] { "bin", "Scripts" })
+        {
+            final TFile candidate = new TFile(new TFile(environmentDir, dirName), "python3" + ext);
+            if (candidate.canExecute())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
